Bookings in the in-memory store can only be read, replaced or removed by position. Once any booking is removed, every later booking moves down by one, so a screen that remembered a position ends up changing or deleting the wrong booking, or fails with an index error. Screens need to work with the booking they actually hold: count bookings, append one, find where a given booking sits now, and replace or remove it wherever it is. Asking to change or remove a booking that is no longer there should be reported, not thrown. The existing position-based calls must keep working unchanged.

The store keeps bookings as a plain ArrayList of FullBooking, shared by reference with whoever called setBookings. The only ways to touch a single booking are setBookingAt, getBookingAt and removeBookingAt, and all three take an int index that goes straight to the list. The comment above removeBookingAt already spells out the hazard: removal shifts every later booking down by one, so any index saved elsewhere for a later booking now points one position too far. The store names the problem but gives callers no way around it.

Take a concrete case. The list holds A, B and C, and one screen has saved index 2 for C while another saves index 1 for B. Something calls removeBookingAt(0), leaving B and C. Now setBookingAt(2, C2) throws IndexOutOfBoundsException because the list only has positions 0 and 1, and a call that meant B through index 1 quietly lands on C instead. The first is a crash; the second silently edits or deletes the wrong booking, which is worse.

What a screen usually has in hand is the FullBooking object it rendered, not a position that stays meaningful. So I want operations keyed on the booking itself: find its current position, check that it is still present, replace it, and remove it. With those, the example becomes replaceBooking(C, C2), which finds C at index 1 after the shift and sets it there, and removeBooking(B), which finds B at index 0 no matter what happened earlier.

For matching I use object identity instead of equals, and I do not call ArrayList.indexOf. I have no idea whether FullBooking overrides equals, and the store should not depend on how it does. If equals compares fields, two separate bookings with the same contents would match each other and the wrong one could be replaced; if it does not, indexOf is already identity, only less obviously so. An explicit == scan says exactly what is meant, "this object", and behaves the same whatever FullBooking defines. I write it in the same counted-loop style as getPaymentTypeByName so the file stays consistent.

Identity has a consequence that I write down: a copy of a booking with identical contents is not found. That is intended, because the store holds references and callers mutate shared objects. After replaceBooking(C, C2) the old C reference is no longer in the list, so a second replaceBooking(C, …) correctly reports that C is gone. A null argument matches the first null entry, if the list has one, which is what a plain == comparison gives; I state that in the doc comment rather than add a special case.

For a missing booking, replaceBooking and removeBooking return false and leave the list untouched. The alternative is to throw the way the index methods do, but a booking that is no longer present is a normal outcome when two screens share the store, not a programming error, and a boolean lets the caller decide. indexOfBooking returns -1 to match the java.util convention, and containsBooking is only a readable wrapper around it.

I also add getBookingCount and addBooking. Without a count, a caller has to fetch the list just to find the range for the index methods, and without an add, appending means reaching into the list returned by getBookings. addBooking returns the index the booking now occupies, which is size minus one after the append. Because the list is shared, an append is visible in the caller's list too, and the doc comment says so, consistent with how the header already describes the sharing.

The index methods stay exactly as they are, with the same signatures, the same exceptions and the same behaviour. Existing callers keep working, and the comment above setBookingAt about the 0..size-1 range and IndexOutOfBoundsException stays true. I only add a sentence to the removeBookingAt comment pointing screens that hold a booking toward the reference-based removal, since that comment is where a reader runs into the shifting problem.

removeBooking still shifts later bookings down, because it uses the same list removal underneath. That is fine, since anything located by reference is found again at its new position, but I say it in the doc comment so nobody thinks the reference methods stop the shifting. A position obtained from indexOfBooking is only valid until the next structural change, like any list index.

None of this adds null handling for the list field. Like the existing booking and payment methods, the new ones throw NullPointerException if setBookings has not been called. The file header currently says the booking index methods and the payment lookup need their lists set first. That would become incomplete, so I reword it to cover all booking methods, index-based or not, and add a sentence describing the reference-based operations and why they exist.

The bookings field gets a short doc comment explaining that the list is in display order and that a booking object stays in it until it is replaced or removed. That property is what makes lookup by identity reliable, and it belongs next to the field rather than scattered across methods.

I leave services, payment types, location and the favourite flag alone. They are unrelated to this problem, and setServices with its car-image assignment keeps its current behaviour.

Edge cases I have gone through: an empty list gives -1 from indexOfBooking and false from replaceBooking and removeBooking, and a count of 0. A booking that appears twice in the list by reference is found at its first position, so replace and remove act on that occurrence only, the same rule ArrayList uses for object removal. Inside removeBooking the call bookings.remove(index) passes an int, so it resolves to remove by position and not remove by object, which matters because index is a primitive local.

A test should cover the shifted scenario: A, B, C, then removeBookingAt(0), then replaceBooking(C, C2) returns true and getBookingAt(1) is C2. A second removeBooking on an already removed booking returns false and the size does not change. A copy that is equal in contents but a different object is not found. addBooking on a two-element list returns 2 and grows the caller's own list to three. And setBookingAt out of range still throws IndexOutOfBoundsException as it does today.

@@ -2,9 +2,11 @@
  * Holds app-wide state in memory between screens: the selected service and the service list,
  * payment types, bookings, user type, favourite type, a latitude/longitude pair and an
  * adding-favourite flag. Lists are kept by reference rather than copied, so callers and the store
- * share and mutate the same objects. The booking index methods and the payment lookup need their
- * lists to be set first, or they throw a NullPointerException. setServices also gives each service
- * a car image based on its passenger count.
+ * share and mutate the same objects. The booking methods, whether they take an index or a booking,
+ * and the payment lookup need their lists to be set first, or they throw a NullPointerException.
+ * Bookings can also be counted, appended, found, replaced and removed by the booking object itself,
+ * so a screen that holds a booking does not depend on a position that earlier removals may have
+ * shifted. setServices also gives each service a car image based on its passenger count.
  */
 package com.ixvadex.ugotaxi.data;
 
@@ -22,6 +24,10 @@
 
     private FullService service;
     private ArrayList<PaymentType> paymentTypes;
+    /**
+     * Bookings in display order. The same booking object stays in the list until it is replaced or
+     * removed, which is what lets it be located by identity.
+     */
     private ArrayList<FullBooking> bookings;
     private ArrayList<String> userType;
     private String favoriteType;
@@ -76,6 +82,22 @@
     }
 
     /**
+     * Number of bookings in the current list.
+     */
+    public int getBookingCount() {
+        return bookings.size();
+    }
+
+    /**
+     * Appends a booking to the end of the current list and returns the position it now holds.
+     * Because the list is shared by reference, the caller's list grows as well.
+     */
+    public int addBooking(FullBooking booking) {
+        bookings.add(booking);
+        return bookings.size() - 1;
+    }
+
+    /**
      * The index must lie in 0..size-1 of the current bookings list; otherwise the list throws
      * IndexOutOfBoundsException, and the same holds for getBookingAt and removeBookingAt.
      */
@@ -89,10 +111,55 @@
 
     /**
      * Removing shifts every later booking down by one, so any index saved elsewhere for a booking
-     * after this one now points one position too far.
+     * after this one now points one position too far. Screens that keep a booking rather than its
+     * position should use removeBooking instead.
      */
     public void removeBookingAt(int index) {
         bookings.remove(index);
+    }
+
+    /**
+     * Returns the current position of this exact booking object, or -1 when the list does not
+     * hold it. Bookings are matched by identity, not by equals, so a copy with the same contents is
+     * not found; a null argument matches the first null entry, if any.
+     */
+    public int indexOfBooking(FullBooking booking) {
+        for (int n = 0, size = bookings.size(); n < size; n++) {
+            if (bookings.get(n) == booking) {
+                return n;
+            }
+        }
+        return -1;
+    }
+
+    public boolean containsBooking(FullBooking booking) {
+        return indexOfBooking(booking) >= 0;
+    }
+
+    /**
+     * Puts replacement where current stands now, wherever earlier removals have moved it. Returns
+     * false and leaves the list untouched when current is not in the list.
+     */
+    public boolean replaceBooking(FullBooking current, FullBooking replacement) {
+        int index = indexOfBooking(current);
+        if (index < 0) {
+            return false;
+        }
+        bookings.set(index, replacement);
+        return true;
+    }
+
+    /**
+     * Removes this exact booking object wherever it currently stands. Returns false and leaves the
+     * list untouched when it is not in the list. Later bookings still shift down by one.
+     */
+    public boolean removeBooking(FullBooking booking) {
+        int index = indexOfBooking(booking);
+        if (index < 0) {
+            return false;
+        }
+        bookings.remove(index);
+        return true;
     }
 
     public double getLatitude() {
